Two different records can end up as the same node in the incremental graph. A record bean's key is just the text of the record's hash code, and beans are equal when their keys are equal. Any two records whose hash codes happen to collide are therefore merged on the client, and their links are filed under one entry of the link map. The key should identify the record itself: its dataspace, dataset, table path and primary key. Distinct records must always get distinct keys, while the same record still gets the same key every time.

Today the constructor sets `key` to `String.valueOf(argRecord.hashCode())`. Equality and hashing of the bean depend on nothing else. The file's own header says that records with matching hash codes produce beans that count as the same record. That is a real defect, not a theoretical one: an `int` hash cannot separate every record of every table in every dataspace.

Callers in the service use `recordBean.getKey()` as the key of the link map, and the node set is built from these beans. A collision therefore silently drops a node, or attaches one record's links to another. `LinkBean` compares its endpoints through `RecordBean.equals`, so two different links can also collapse into one. String hashes collide easily. If `DMDVRecord.hashCode` is derived mostly from the primary key text, which is probably the case, then primary keys such as "Aa" and "BB" in the same table would already collide.

The cause is that a hash is used as an identity. What identifies a record here is already at hand in the constructor: the formatted dataspace, the dataset's string name and the formatted table path, all held by the `TableBean`, plus the primary key.

I will build the key from those four strings, after `table` has been constructed, so the bean reuses exactly the text it sends to the client.

The components must be combined without ambiguity. Table paths contain slashes, and composite primary keys are usually joined with a separator such as "|". A plain join with any separator could therefore make two different tuples produce the same string.

I will write each component as its length, a colon and the text. A null component becomes a single "~". Each token is then either "~" or digits followed by a colon and exactly that many characters, so the concatenation splits back into one tuple only. A small private static helper does this with a `StringBuilder`.

I considered two other approaches and rejected both:
- Keeping the hash key and comparing the other fields in `equals` would break the key-only contract. It would also leave the string-keyed link map colliding.
- Using the primary key alone would collide across tables.

Example. A record in dataspace "BMaster", dataset "orders", table "/root/Order" with primary key "Aa" currently gets a key like "-42", or whatever its hash text is. If another record shares that hash, it gets the same "-42" and both beans are equal. Under the new lines the first record gets "7:BMaster6:orders11:/root/Order2:Aa". The second, with primary key "BB", gets "7:BMaster6:orders11:/root/Order2:BB", so they differ.

A record with a null primary key in the same table gets "7:BMaster6:orders11:/root/Order~". That cannot be confused with a primary key of "~": that one would be encoded as "1:~".

Callers will notice one thing: keys are no longer decimal numbers. Within the program, both the map that stores links and the lookups that read them take the key from `getKey()`, so they stay consistent. The test that fetches links through `node.getKey()` keeps working. The client probably treats the key as an opaque string; whether anything still rebuilds a key from `hashCode()` directly remains to be checked.

When the client sends a bean back to expand the graph, `DMDVRecord` rebuilds itself from the primary key, label, schema location and table, not from the key. Expansion is therefore unaffected. The no-argument constructor and the setters are untouched.

The header comment and the class Javadoc both describe the key as the record's hash. I will reword them to describe the new identity-based key. The comment in the constructor about a hash of -42 becomes false and goes away.

A test should build two records in the same table whose hash codes are equal but whose primary keys differ, and assert that their beans have different keys and are not equal. It should also check that two beans of the same record are equal and have equal hash codes, and pin the exact key text for one known record, including the null primary key case.

@@ -1,8 +1,9 @@
 /*
- * Turns a DMDVRecord into strings the client can hold. The key is the text of the record's
- * hashCode, the schema location and the table are formatted, and the labelled table path list is
- * stored as the record returns it. Records whose hash codes match therefore produce beans that
- * count as the same record.
+ * Turns a DMDVRecord into strings the client can hold. The key is built from the record's
+ * dataspace, dataset, table path and primary key, each written with its length in front, the
+ * schema location and the table are formatted, and the labelled table path list is stored as the
+ * record returns it. Only beans of the same record therefore count as the same record, even when
+ * two distinct records share a hash code.
  */
 package com.valbenia.addon.dmdv.model.incremental.uibean;
 
@@ -13,7 +14,8 @@
 
 /**
  * A record of the incremental graph as the client sees it and sends it back to expand it: its
- * key (the record's hash), primary key, label, schema location, table and the labelled path of
+ * key (the record's identity: dataspace, dataset, table path and primary key), primary key,
+ * label, schema location, table and the labelled path of
  * the table. Equality and hash depend on the key only.
  */
 public final class RecordBean {
@@ -35,14 +37,15 @@
 	}
 
 	public RecordBean(final DMDVRecord argRecord) {
-		// The key is the decimal text of the hash, so a hash of -42 gives "-42".
-		key = String.valueOf(argRecord.hashCode());
 		primaryKey = argRecord.getPrimaryKey();
 		label = argRecord.getLabel();
 		// A record without a schema location leaves the field null instead of calling format on
 		// null.
 		schemaLocation = argRecord.getSchemaLocation() == null ? null : argRecord.getSchemaLocation().format();
 		table = new TableBean(argRecord.getTable());
+		// The key names the record by its dataspace, dataset, table path and primary key, so two
+		// distinct records never share a key even when their hash codes coincide.
+		key = buildKey(table.getDataspace(), table.getDataset(), table.getTablePath(), primaryKey);
 		// Stored as the record returns it; the bean makes no copy of its own.
 		tablePaths = argRecord.getTablePaths();
 	}
@@ -93,6 +96,22 @@
 
 	public void setTablePaths(final List<StepInfo> argTablePaths) {
 		tablePaths = argTablePaths;
+	}
+
+	/**
+	 * Joins the parts without ambiguity: each part is written as its length, a colon and its
+	 * text, and a null part as a single tilde, so different part lists never give the same key.
+	 */
+	private static String buildKey(final String... argParts) {
+		final StringBuilder builder = new StringBuilder();
+		for (final String part : argParts) {
+			if (part == null) {
+				builder.append('~');
+			} else {
+				builder.append(part.length()).append(':').append(part);
+			}
+		}
+		return builder.toString();
 	}
 
 	@Override
